Relative times go blank when a timestamp lies an hour or more ahead of the device clock. A phone whose clock runs slow then shows no age at all beside a new item, except where only whole days are shown, which already says "just now". Every relative-time text should treat such a timestamp as just now. The rule for measuring elapsed time should also live in one place, because it is repeated in five methods today and the copies can drift apart. Texts for past timestamps must stay exactly as they are, including thresholds and wording.

The five relative methods all open with the same block: they subtract the parsed timestamp from the current time, divide down to seconds, minutes, hours and days, and then compute three more values, sec, min and hou. Four of them follow that with a long chain of conditions. Nothing clamps the gap, so a timestamp ahead of the device clock produces negative counts, and the chain is not written with those in mind.

Take timeAgo with a timestamp two hours in the future. Ignoring the few milliseconds that pass in between, seconds is -7200, minutes -120, hours -2 and days 0. The days branches all fail. The hour branch wants hours % 24 > 0, and in Java -2 % 24 is -2, so it fails too. The last two branches want hours % 24 == 0, which also fails. The result keeps its initial empty string, and the caller gets nothing to print.

The behaviour is uneven as well as blank. Thirty minutes in the future gives minutes -30 and hours 0, which reaches the final branch through minutes % 60 <= 0 and prints the just_now text. Thirty hours in the future gives days -1, and every branch that expects days == 0 or more rejects it, so the text is empty again. The present code already treats a small skew as just now; it simply stops doing so at one hour.

dayAgo does not have the gap, because its first test is days < 1 and a negative day count passes it. That settles what the other four should say: a future timestamp means no time has elapsed. I don't want to invent a new wording such as "in 2 hours", since these texts describe when something was created and a future creation time almost certainly means the clocks disagree.

The smallest repair would be to loosen the last condition in each of the four chains. That works today but leaves the cause in place: the same arithmetic copied five times, with no single line stating what a negative gap means. The next adjustment would again have to be made in every copy. I prefer one private method, elapsedMinutes, that parses, subtracts, truncates to seconds and returns 0 when the gap is negative. Each method then derives its hours and days from a count that can never be below zero.

Returning minutes rather than milliseconds is enough, because nothing printed is finer than a minute. The truncation has to remain the same for past times: milliseconds divided by 1000 and then by 60, both rounding down for positive values. I keep that order. A gap between -999 and -1 milliseconds truncates to zero seconds, which passes the negative check and still yields zero minutes, so both routes agree.

The values sec, min and hou can go. Nothing in the chains reads them, and they are misleading: they take remainders of a millisecond gap as though it were in seconds, and hou divides a value already below 24 by 24 again. Keeping them beside a shared calculation would suggest a second, different notion of elapsed time. They have no side effects, so dropping them changes no text.

With a non-negative count the conditions become much shorter. Once the date branch and the branch for several days have been passed, days can only be 1 or 0, and after days == 1 it is 0. At that point hours is below 24, so hours > 0 is the same test as hours % 24 > 0 && days == 0. What remains is under an hour, and there minutes is below 60 already. Ending each chain in a plain else also means no elapsed value can slip through to an empty result.

The wording is the part I have to be careful with, because the methods differ in it deliberately. timeAgo uses hrs and mins_ago, timeCreatedBy uses hours and minutes_ago, and the recent-view variant ends in just_now_up. I therefore pass resource ids into small helpers instead of merging the public methods. amount puts a number before its unit, hoursAndMinutes prints the two remainders, and minutesOrNow decides between a minute count and the given just-now text. I considered one method driven by flags for thresholds and wording, but it would hide the differences that are easy to see in separate chains.

Past values confirm that the texts stay put. For 30 hours in timeAgo, the present lines have minutes 1800, hours 30 and days 1, and print 1 with day, 6 with hrs and 0 with mins_ago. The new lines get 1800 from elapsedMinutes, days is 1, and hoursAndMinutes computes 1800 / 60 % 24, which is 6, and 1800 % 60, which is 0. The pieces are joined with the same single spaces.

For the future example the new path is short. A timestamp two hours ahead gives seconds of about -7200, elapsedMinutes returns 0, and hours and days are 0. The chain falls to its else, minutesOrNow sees no minutes, and timeAgo returns just_now instead of an empty string. timeCreatedByRecentView follows the same route with just_now_up, so its own phrase for a fresh item is respected.

Two methods need a separate look. In timeCreatedByNoti the one-day branch prints a literal 1, and since days equals 1 there, amount(days, R.string.day_ago) gives the same text. In timeCreatedByRecentView the branches for one day and for two to five days print the same thing, so a single days >= 1 test covers both. Its hour branch has no minutes and ends with the ago resource, so it uses amount for the hours and keeps that ending rather than going through hoursAndMinutes.

The date branch stays in front in the four chains, so days above 5 still lead to dateTimeFormat. A string that cannot be parsed counts from the epoch according to the comment there, which is a large positive gap on any sensible clock, so clamping negative values does not touch it. Public names and parameters stay too: the adapters pass either "UTC" or an empty zone and need no change. The header comment and the remark about hours % 24 do need rewording, because the calculation moves.

Tests should pin each public method at a timestamp two hours ahead and one more than a day ahead, expecting the just-now text in every case, with just_now_up for recent views. For the past, cases at 0, 59 and 60 minutes, at 24 hours, and on either side of the five-day limit would hold the chains in place, along with 30 hours for the remainders. Because the methods read the system clock directly, such tests have to build their strings relative to now and leave a margin of some seconds at each boundary. The resource lookup goes through App, so they probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp string into relative-time text built from App string resources. Each relative
- * method calls dateTimeToLong to get epoch milliseconds, truncates the gap to now into whole
- * minutes, hours and days, and takes the first branch that matches. Past five days, most of them
+ * method starts from elapsedMinutes, which truncates the gap between the timestamp and now to whole
+ * minutes and treats a timestamp ahead of the device clock as no time elapsed. Whole hours and days
+ * come from that count, and the first branch that matches is taken. Past five days, most of them
  * switch to dateTimeFormat for an absolute day and month, while dayAgo returns a fixed text past
  * seven days. The methods differ only in thresholds, wording and how much of the remainder they
  * print. timeZoneId must not be null; an empty one keeps the device default zone.
@@ -23,41 +24,31 @@
     /**
      * Example: 90 minutes elapsed gives minutes 90, hours 1 and days 0, so the hour branch prints
      * 1 and 30 with the hrs and mins_ago resources. 30 hours elapsed gives days 1, so the day
-     * branch prints 1, 6 and 0. Only the day branch needs hours % 24, because in the hour branch
-     * hours is already below 24.
+     * branch prints 1, 6 and 0. Both branches share hoursAndMinutes, which leaves whole days out of
+     * the hour count.
      */
     public static String timeAgo(String dateTimeString, String timeZoneId) {
         String result = "";
-        long then = dateTimeToLong(dateTimeString, timeZoneId);
-        long now = System.currentTimeMillis();
-        long seconds = (now - then) / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
-
-        long sec = (now - then) % 60;
-        long min = (now - then) / 60 % 60;
-        long hou = (((now - then) / 3600) % 24) / 24;
+        long minutes = elapsedMinutes(dateTimeString, timeZoneId);
+        long hours = minutes / 60;
+        long days = hours / 24;
 
         // A string that cannot be parsed makes dateTimeToLong return 0. Days are then counted from
         // the epoch, so such a string always lands in this branch.
         if (days > 5) {
             result = App.getStringResource(R.string.on) + " " + dateTimeFormat(dateTimeString, timeZoneId);
 
-        } else if (days >= 2 && days <= 5) {
-            result = days + " " + App.getStringResource(R.string.days_ago);
-
-        } else if (days > 0 && days < 2) {
-            result = days + " " + App.getStringResource(R.string.day) + " " + hours % 24 + " " + App.getStringResource(R.string.hrs) + " " + minutes % 60 + " " + App.getStringResource(R.string.mins_ago);
-
-        } else if (hours % 24 > 0 && days == 0) {
-            result = hours + " " + App.getStringResource(R.string.hrs) + " " + minutes % 60 + " " + App.getStringResource(R.string.mins_ago);
-
-        } else if (hours % 24 == 0 && days == 0 && minutes % 60 > 0) {
-            result = minutes % 60 + " " + App.getStringResource(R.string.mins_ago);
-
-        } else if (hours % 24 == 0 && days == 0 && minutes % 60 <= 0) {
-            result = App.getStringResource(R.string.just_now);
+        } else if (days >= 2) {
+            result = amount(days, R.string.days_ago);
+
+        } else if (days == 1) {
+            result = amount(days, R.string.day) + " " + hoursAndMinutes(minutes, R.string.hrs, R.string.mins_ago);
+
+        } else if (hours > 0) {
+            result = hoursAndMinutes(minutes, R.string.hrs, R.string.mins_ago);
+
+        } else {
+            result = minutesOrNow(minutes, R.string.mins_ago, R.string.just_now);
 
         }
         return result;
@@ -71,16 +62,7 @@
      */
     public static String dayAgo(String dateTimeString, String timeZoneId) {
         String result = "";
-        long then = dateTimeToLong(dateTimeString, timeZoneId);
-        long now = System.currentTimeMillis();
-        long seconds = (now - then) / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
-
-        long sec = (now - then) % 60;
-        long min = (now - then) / 60 % 60;
-        long hou = (((now - then) / 3600) % 24) / 24;
+        long days = elapsedMinutes(dateTimeString, timeZoneId) / 60 / 24;
 
         if (days < 1 ) {
             result = App.getStringResource(R.string.just_now);
@@ -102,36 +84,25 @@
      */
     public static String timeCreatedBy(String dateTimeString, String timeZoneId) {
         String result = "";
-        long then = dateTimeToLong(dateTimeString, timeZoneId);
-        long now = System.currentTimeMillis();
-        long seconds = (now - then) / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
-
-        long sec = (now - then) % 60;
-        long min = (now - then) / 60 % 60;
-        long hou = (((now - then) / 3600) % 24) / 24;
-
-        if (days > 5) {
-            result = App.getStringResource(R.string.on) + " " + dateTimeFormat(dateTimeString, timeZoneId);
-
-        } else if (days >= 2 && days <= 5) {
-            result = days + " " + App.getStringResource(R.string.days_ago);
-
-        } else if (days > 0 && days < 2) {
-            result = days + " " + App.getStringResource(R.string.days) + " "
-                    + hours % 24 + " " + App.getStringResource(R.string.hours) + " " + minutes % 60 + " "
-                    + App.getStringResource(R.string.minutes_ago);
-
-        } else if (hours % 24 > 0 && days == 0) {
-            result = hours + " " + App.getStringResource(R.string.hours) + " " + minutes % 60 + " " + App.getStringResource(R.string.minutes_ago);
-
-        } else if (hours % 24 == 0 && days == 0 && minutes % 60 > 0) {
-            result = minutes % 60 + " " + App.getStringResource(R.string.minutes_ago);
-
-        } else if (hours % 24 == 0 && days == 0 && minutes % 60 <= 0) {
-            result = App.getStringResource(R.string.just_now);
+        long minutes = elapsedMinutes(dateTimeString, timeZoneId);
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        if (days > 5) {
+            result = App.getStringResource(R.string.on) + " " + dateTimeFormat(dateTimeString, timeZoneId);
+
+        } else if (days >= 2) {
+            result = amount(days, R.string.days_ago);
+
+        } else if (days == 1) {
+            result = amount(days, R.string.days) + " "
+                    + hoursAndMinutes(minutes, R.string.hours, R.string.minutes_ago);
+
+        } else if (hours > 0) {
+            result = hoursAndMinutes(minutes, R.string.hours, R.string.minutes_ago);
+
+        } else {
+            result = minutesOrNow(minutes, R.string.minutes_ago, R.string.just_now);
         }
         return result;
     }
@@ -143,34 +114,24 @@
      */
     public static String timeCreatedByNoti(String dateTimeString, String timeZoneId) {
         String result = "";
-        long then = dateTimeToLong(dateTimeString, timeZoneId);
-        long now = System.currentTimeMillis();
-        long seconds = (now - then) / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
-
-        long sec = (now - then) % 60;
-        long min = (now - then) / 60 % 60;
-        long hou = (((now - then) / 3600) % 24) / 24;
-
-        if (days > 5) {
-            result = App.getStringResource(R.string.on) + " " + dateTimeFormat(dateTimeString, timeZoneId);
-
-        } else if (days > 1 && days <= 5) {
-            result = days + " " + App.getStringResource(R.string.days_ago);
+        long minutes = elapsedMinutes(dateTimeString, timeZoneId);
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        if (days > 5) {
+            result = App.getStringResource(R.string.on) + " " + dateTimeFormat(dateTimeString, timeZoneId);
+
+        } else if (days >= 2) {
+            result = amount(days, R.string.days_ago);
 
         } else if (days == 1) {
-            result = 1 + " " + App.getStringResource(R.string.day_ago);
-
-        } else if (hours % 24 > 0 && days == 0) {
-            result = hours + " " + App.getStringResource(R.string.hours) + " " + minutes % 60 + " " + App.getStringResource(R.string.minutes_ago);
-
-        } else if (hours % 24 == 0 && days == 0 && minutes % 60 > 0) {
-            result = minutes % 60 + " " + App.getStringResource(R.string.minutes_ago);
-
-        } else if (hours % 24 == 0 && days == 0 && minutes % 60 <= 0) {
-            result = App.getStringResource(R.string.just_now);
+            result = amount(days, R.string.day_ago);
+
+        } else if (hours > 0) {
+            result = hoursAndMinutes(minutes, R.string.hours, R.string.minutes_ago);
+
+        } else {
+            result = minutesOrNow(minutes, R.string.minutes_ago, R.string.just_now);
         }
         return result;
     }
@@ -182,35 +143,21 @@
      */
     public static String timeCreatedByRecentView(String dateTimeString, String timeZoneId) {
         String result = "";
-        long then = dateTimeToLong(dateTimeString, timeZoneId);
-        long now = System.currentTimeMillis();
-        long seconds = (now - then) / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
-
-        long sec = (now - then) % 60;
-        long min = (now - then) / 60 % 60;
-        long hou = (((now - then) / 3600) % 24) / 24;
-
-        if (days > 5) {
-            result = App.getStringResource(R.string.on) + " " + dateTimeFormat(dateTimeString, timeZoneId);
-
-        } else if (days >= 2 && days <= 5) {
-            result = days + " " + App.getStringResource(R.string.days_ago);
-
-        } else if (days > 0 && days < 2) {
-            result = days + " " + App.getStringResource(R.string.days_ago);
-
-        } else if (hours % 24 > 0 && days == 0) {
-
-            result = hours + " " + App.getStringResource(R.string.hours) + " " + App.getStringResource(R.string.ago);
-
-        } else if (hours % 24 == 0 && days == 0 && minutes % 60 > 0) {
-            result = minutes % 60 + " " + App.getStringResource(R.string.minutes_ago);
-
-        } else if (hours % 24 == 0 && days == 0 && minutes % 60 <= 0) {
-            result = App.getStringResource(R.string.just_now_up);
+        long minutes = elapsedMinutes(dateTimeString, timeZoneId);
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        if (days > 5) {
+            result = App.getStringResource(R.string.on) + " " + dateTimeFormat(dateTimeString, timeZoneId);
+
+        } else if (days >= 1) {
+            result = amount(days, R.string.days_ago);
+
+        } else if (hours > 0) {
+            result = amount(hours, R.string.hours) + " " + App.getStringResource(R.string.ago);
+
+        } else {
+            result = minutesOrNow(minutes, R.string.minutes_ago, R.string.just_now_up);
         }
         return result;
     }
@@ -289,5 +236,47 @@
         return result;
     }
 
+    /**
+     * Whole minutes from the timestamp to now, rounded down. A timestamp ahead of the device clock
+     * gives 0, so that every relative method prints its just-now text for it. The result is never
+     * negative, and the branches of those methods rely on that.
+     */
+    private static long elapsedMinutes(String dateTimeString, String timeZoneId) {
+        long then = dateTimeToLong(dateTimeString, timeZoneId);
+        long now = System.currentTimeMillis();
+        long seconds = (now - then) / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds / 60;
+    }
+
+    /**
+     * Puts a count in front of its unit text, separated by one space.
+     */
+    private static String amount(long value, int unitId) {
+        return value + " " + App.getStringResource(unitId);
+    }
+
+    /**
+     * Prints the hours left over after whole days, then the minutes left over after whole hours.
+     * For example, 1800 minutes gives 6 and 0. A zero count is printed too.
+     */
+    private static String hoursAndMinutes(long minutes, int hoursId, int minutesAgoId) {
+        long hours = minutes / 60 % 24;
+        return amount(hours, hoursId) + " " + amount(minutes % 60, minutesAgoId);
+    }
+
+    /**
+     * Text for less than one elapsed hour: the minute count, or the given just-now text when not
+     * even one whole minute has passed.
+     */
+    private static String minutesOrNow(long minutes, int minutesAgoId, int justNowId) {
+        if (minutes > 0) {
+            return amount(minutes, minutesAgoId);
+        }
+        return App.getStringResource(justNowId);
+    }
+
 
 }
